Callers currently have to decide for themselves which of createStorage, migrateFirstTime or convert to run. They do that by reading the stored version, and getting it wrong is easy. A version of 0 can mean an empty database or a storage from before version tracking, and the two need opposite treatment. A storage written by a newer build is not recognised as such. The failure comes from somewhere deep in the conversion. We want one public call, upgradeStorage, that brings any database to the actual version. It should do nothing when the storage is already current and clearly reject a storage newer than this library.

The class offers three ways of getting a storage to the latest schema, and each fits exactly one starting state. createStorage migrates from an empty source schema to AnalyticsSchema.SCHEMA and writes the version row. convert reads the stored version, asks AnalyticsSchema.schemaByVersion for the matching layout and migrates from there. migrateFirstTime is for storages without a version table: it detects the old layout by marker tables and columns, runs the fixed sequence of migrations and writes the version row. getCurrentVersion is the only tool a caller has for choosing between them, and given a connections manager it returns VERSION_0 whenever ANS_STORAGE_VERSION is missing.

That return value is where the difficulty lies. A 0 means "no version table", and that covers two very different databases: one that holds nothing yet, and one filled by a build from before version tracking. The example program treats 0 as "create the storage". On a pre-tracking storage that means running createStorage against existing tables instead of migrateFirstTime. The caller cannot tell the cases apart without repeating the introspection this class already does privately. So the decision belongs here, next to the code that knows the marker tables.

The second gap is a stored version larger than getActualVersion. That happens when a database has been opened by a newer build and then by an older one. Nothing in the class checks for it. A caller who calls convert reaches schemaByVersion with an unknown number, which per its own comment throws. The error is then logged as "Analytics convert error" and wrapped, and that message says nothing about the real cause. Running any migration on such a storage is wrong anyway, since this build's SCHEMA would be applied over a layout it does not know.

I will add a public upgradeStorage(dataLayer, connectionsManager, connectionInfo). It reads the current version through getCurrentVersion and compares it with getActualVersion. Equal means nothing to do, so it returns without touching the database; the version row is not even rewritten. Greater means a newer storage, so it builds an AnalyticsStorageException with a message naming both numbers, logs it and throws it. Any other non-zero version goes to convert. A zero goes either to migrateFirstTime or to createStorage, depending on whether old analytics tables are present.

For that last check I am adding a list of marker tables: _ANS_OBJ_RIGHTS, _DD_OBJ_STORAGE and _ANS_LINKS. These are exactly the names selectOldSchema looks at. That method checks _ANS_OBJ_RIGHTS for presence and then calls hasColumn on _DD_OBJ_STORAGE and _ANS_LINKS. hasColumn has the documented precondition that the table is in the map. So the layout detection can only succeed when those tables are there, and a pre-tracking storage probably always has at least one of them. A database without any of them is treated as empty and created from scratch.

The check itself uses the introspection call getCurrentVersion already relies on, tableExists(SqlIdentifier) on the data source of the connections manager. I am not building the full table map that selectOldSchema builds. A few existence checks are enough here and read more plainly. Reusing selectOldSchema directly would also be wrong, for two reasons. Its fallback is V0_0 rather than "nothing found". And in migrateFirstTime it deliberately runs after the first migration step, while the decision here has to be made before anything is migrated.

I considered putting the newer-version check into convert and teaching the existing methods to refuse wrong starting states. That would change what current callers get from convert, and the tests call all three methods directly on prepared databases. The new entry point leaves createStorage, convert, migrateFirstTime and getCurrentVersion untouched. Every existing call keeps compiling and behaving as today; callers can switch to the single call when they want.

The connections manager is mandatory for the new method. getCurrentVersion accepts null and then reads the version table directly. With null, a missing version table would surface as a failure from the query rather than as 0, so the empty-versus-old distinction cannot be made at all. Rather than allowing a half-working mode, upgradeStorage rejects a null manager up front with an IllegalArgumentException and the reason. That fails clearly at the point of misuse instead of deep in the data layer.

Error handling follows the class convention that every failure is logged and rethrown as AnalyticsStorageException. The helper that probes the marker tables wraps its introspection in the same try/catch shape as getCurrentVersion, with its own log message. The delegated methods already log and wrap their own failures, so upgradeStorage does not wrap them again. Doing so would produce duplicate log entries and nested exceptions for one problem. Only the newer-version rejection is logged inside upgradeStorage itself, because it originates there. AnalyticsStorageException already has a String constructor, as getCurrentVersionInner shows, so no new type is needed.

Two examples, assuming an actual version of 5. First, a database where ANS_STORAGE_VERSION holds 7. Today, a caller that sees 7 and calls convert gets schemaByVersion(7), which throws; it is logged as "Analytics convert error" and wrapped. With the new method, upgradeStorage sees 7 greater than 5 and throws "Analytics storage version 7 is newer than supported version 5" before any migration starts. Second, a database with no version table but an _ANS_LINKS table. getCurrentVersion returns 0 under both old and new code. A caller following the example program today would run createStorage. upgradeStorage finds _ANS_LINKS, calls migrateFirstTime, and the storage ends up reporting 5.

Some edge cases follow from the ordering. If the actual version were ever 0, an empty database would be considered current and left alone. That cannot happen as long as AnalyticsSchema lists real versions, and the equality check coming first keeps the outcome well defined anyway. A stored version between 1 and the actual one that is not listed in AnalyticsSchema still goes to convert, and fails there exactly as it would today. An empty version table still makes getCurrentVersionInner throw "Incorrect metadata storage format", which getCurrentVersion wraps. upgradeStorage lets that propagate, because an existing but empty version table is neither an empty database nor an old one.

Comments need small adjustments. The class description gains a sentence saying that upgradeStorage picks the right path. The migrateFirstTime javadoc gains a note that it depends on the marker tables and that upgradeStorage only calls it when one exists. The new constant documents why those three tables were chosen, so the list stays in step if selectOldSchema gains a newer marker. The hasColumn precondition comment stays true as it is.

A test should cover each branch against the databases the existing test helpers prepare. A freshly created storage should be left alone, with the version staying at the actual value. An empty database should end up at the actual version through creation. Each old layout without a version table should end up at the actual version through the first-time migration. A storage whose version row is set to actual plus one should throw AnalyticsStorageException whose message names both numbers, with the stored row left untouched. And a null connections manager should be rejected before any database access.

Nothing else in the class changes. The schema classes, the renames and the order of the migrations inside migrateFirstTime stay as they are, and no stored format changes: the version row is still written only through writeActualVersion by the methods that write it today.

@@ -44,7 +44,8 @@
 
 /**
  * Creates, detects, converts and migrates the analytics storage. Every failure is logged and
- * rethrown as AnalyticsStorageException.
+ * rethrown as AnalyticsStorageException. upgradeStorage picks the right one of these paths for
+ * whatever state the database is in.
  */
 public final class AnalyticsStorageCreator {
 
@@ -54,6 +55,15 @@
      * tracking.
      */
     private static final int VERSION_0 = 0;
+    /**
+     * The tables the old layout detection looks at. A storage without a version table and without
+     * any of these holds no analytics data and is created from scratch instead of migrated.
+     */
+    private static final ImmutableList<SqlIdentifier> OLD_STORAGE_MARKER_TABLES = ImmutableList.of(
+        SqlIdentifier.name("_ANS_OBJ_RIGHTS"),
+        SqlIdentifier.name("_DD_OBJ_STORAGE"),
+        SqlIdentifier.name("_ANS_LINKS")
+    );
 
     public static void createStorage(IG5DataLayer dataLayer, IDatabaseConnectionInfo connectionInfo) {
         try {
@@ -108,6 +118,50 @@
     }
 
     /**
+     * Brings the storage to the actual version whatever state it is in. An up to date storage is
+     * left untouched, an older versioned storage is converted, a storage from before version
+     * tracking is migrated for the first time and a database without analytics tables gets a new
+     * storage. A storage newer than the actual version is rejected before anything is migrated.
+     * The connections manager is required, since telling an empty database from an old storage
+     * needs introspection.
+     */
+    public static void upgradeStorage(
+        IG5DataLayer dataLayer,
+        IDatabaseConnectionsManager connectionsManager,
+        IDatabaseConnectionInfo connectionInfo
+    ) {
+        if (connectionsManager == null) {
+            throw new IllegalArgumentException("Connections manager is required to upgrade analytics storage");
+        }
+
+        int currentVersion = getCurrentVersion(dataLayer, connectionsManager, connectionInfo);
+        int actualVersion = getActualVersion();
+
+        if (currentVersion == actualVersion) {
+            return;
+        }
+
+        if (currentVersion > actualVersion) {
+            AnalyticsStorageException e = new AnalyticsStorageException(
+                "Analytics storage version " + currentVersion
+                    + " is newer than supported version " + actualVersion
+            );
+            LOGGER.error("Analytics storage upgrading error", e);
+
+            throw e;
+        }
+
+        // The delegated methods log and wrap their own failures, so they are not wrapped again here.
+        if (currentVersion != VERSION_0) {
+            convert(dataLayer, connectionInfo);
+        } else if (hasOldStorageTables(connectionsManager, connectionInfo)) {
+            migrateFirstTime(dataLayer, connectionsManager, connectionInfo);
+        } else {
+            createStorage(dataLayer, connectionInfo);
+        }
+    }
+
+    /**
      * Upgrades from the stored version's schema to the latest. The stored version must be listed
      * in AnalyticsSchema, otherwise schemaByVersion throws.
      */
@@ -136,7 +190,8 @@
 
     /**
      * For storages without a version table. The migrations must run in this order, ending at the
-     * latest schema before the version row is written.
+     * latest schema before the version row is written. The old layout detection needs the marker
+     * tables, so upgradeStorage calls this only when at least one of them exists.
      */
     public static void migrateFirstTime(
         IG5DataLayer dataLayer,
@@ -300,6 +355,31 @@
     }
 
     /**
+     * Whether any table the old layout detection relies on exists, meaning the database holds a
+     * storage from before version tracking rather than nothing at all.
+     */
+    private static boolean hasOldStorageTables(
+        IDatabaseConnectionsManager connectionsManager,
+        IDatabaseConnectionInfo connectionInfo
+    ) {
+        try {
+            for (SqlIdentifier table : OLD_STORAGE_MARKER_TABLES) {
+                if (connectionsManager.getDataSource(connectionInfo)
+                    .getIntrospection()
+                    .tableExists(table)) {
+                    return true;
+                }
+            }
+
+            return false;
+        } catch (Exception e) {
+            LOGGER.error("Analytics storage detecting old tables error", e);
+
+            throw new AnalyticsStorageException(e);
+        }
+    }
+
+    /**
      * Precondition: the table must be in the map. Map.get returns null otherwise and getColumns
      * cannot be called.
      */
